The fast service is only tested by reading a three-byte name, and that answer would fit into one ordinary 20-byte BLE packet. A fault in carrying longer answers there would go unnoticed. Cover an answer longer than one ordinary packet, including on repeated requests.

`connectedProtocol` always puts "TAP" at `/3/0/1`, whichever service `fast` selects. The fast-service test therefore compares two answers of 6 bytes each: the status byte, three bytes of name and the two-byte status word. An ordinary 20-byte packet holds all of that. If the fast path cut answers at 20 bytes, or ignored the granted MTU when sizing its buffers, these assertions would probably still pass.

The cause is the fixed resource in the helper, so I make the name a second parameter that defaults to "TAP". Calls such as `connectedProtocol(fast = true)` keep the same peripheral and the same expected answer. I could build a separate `TapBlePeripheral` inside the new test, but that would repeat the factory and connect steps the helper already holds. Writing a long value first and reading it back would mix two directions in one test, and a failure would say less about where the fault lies.

With the present helper, `send(getName)` on the fast service gives 0x45, "TAP", 0x90, 0x00. With the name "a name longer than one BLE packet of twenty bytes", which is 49 bytes of text, the same request should give 52 bytes: 0x45, the text, 0x90, 0x00. I compare the whole array, because a check on the length or the status alone would miss lost or reordered bytes in the middle.

The test sends the request twice on one connection. If the first long answer left bytes behind in a receive buffer, the second comparison would show it. The short-answer test stays as it is, since it covers the case where a frame is much smaller than a packet. The new test does not pin the MTU value, nor whether the answer travels in one packet. It only requires the answer to arrive complete. A long request on the fast service remains a separate case.

@@ -50,8 +50,9 @@
     @After
     fun stop() = tap.close()
 
-    private fun connectedProtocol(fast: Boolean = false): BLEProtocol {
-        tap = TapBlePeripheral(TapDevice(resources = mapOf("/3/0/1" to "TAP".toByteArray())), fast = fast)
+    /** Connects to a new simulated TAP that holds [name] at /3/0/1, the resource getName reads. */
+    private fun connectedProtocol(fast: Boolean = false, name: String = "TAP"): BLEProtocol {
+        tap = TapBlePeripheral(TapDevice(resources = mapOf("/3/0/1" to name.toByteArray())), fast = fast)
         // The factory finds the peripheral by its address, and connect() runs before the protocol
         // is handed back.
         return BLEProtocolFactory(tap.address).create(context).apply { connect() }
@@ -138,4 +139,16 @@
         assertArrayEquals(nameAnswer, protocol.send(getName))
         protocol.disconnect()
     }
+
+    @Test
+    fun theFastServiceCarriesAnAnswerLongerThanAnOrdinaryPacket() {
+        // The answer is longer than 20 bytes, so it would not fit into one ordinary packet. The
+        // second send shows that nothing of the first long answer is left behind.
+        val name = "a name longer than one BLE packet of twenty bytes"
+        val longAnswer = byteArrayOf(0x45) + name.toByteArray() + byteArrayOf(0x90.toByte(), 0)
+        val protocol = connectedProtocol(fast = true, name = name)
+        assertArrayEquals(longAnswer, protocol.send(getName))
+        assertArrayEquals(longAnswer, protocol.send(getName))
+        protocol.disconnect()
+    }
 }
